The home list only hands the consult-card click listener to a consult card when that card is bound. A listener set after the list has been shown does nothing for the consult cards already on screen until they scroll away and back. Clearing the listener is worse: a null listener is skipped at bind time, so cards keep calling the old one. Setting, replacing or clearing the listener should take effect at once on every consult card in the list, without callers having to refresh the whole adapter themselves.

Today the adapter passes the stored listener to a consult holder in only one place, inside onBindViewHolder. That hand-off is guarded by three conditions: the holder is not null, it is a ConsultCardRecycleViewHolder, and consultCardViewClickListener is not null. The setter only assigns the field. So a new listener reaches a card only when that card happens to be bound again. The comments already admit this: the class header says the listener must be set before binding, and the setter's javadoc says it applies only to cards bound after the call.

There are two separate gaps. The first is timing. If the listener is replaced while consult cards are on screen, those cards keep whatever they had at their last bind. The second is clearing. Because null is filtered out at bind time, setting the listener to null never reaches any holder. Even a card that is rebound keeps the listener it was given earlier, since the recycled holder is never told to drop it. So "clear the listener" cannot currently be expressed through this adapter at all.

For the first gap I want the setter to trigger a rebind of the consult positions. Rebinding is already the path the adapter uses to push the listener, so reusing it keeps a single hand-off point. The alternative would be for the adapter to track live ConsultCardRecycleViewHolder instances and set the listener on them directly. That would mean keeping holder references and pruning them when views are recycled, which is more state than the problem deserves. notifyItemChanged on the affected positions is the natural tool here, since the adapter overrides onCreateViewHolder, onBindViewHolder and getItemViewType in the usual RecyclerView way and probably inherits it from RecyclerView.Adapter through WmRecycleAdapter.

I could simply call notifyDataSetChanged, but that would rebind every row and throw away item animations for a change that concerns one kind of card. Instead I will walk dataList and call notifyItemChanged only where getItemType equals the consult type. In onCreateViewHolder the consult card is case 6, and getItemViewType returns the item's own getItemType unchanged unless it is 14. So an item of type 6 is exactly what becomes a ConsultCardRecycleViewHolder. To stop the loop and the switch from drifting apart, I will name that number once as a private constant, VIEW_TYPE_CONSULT_CARD, and use it both in the switch case and in the loop. It is a compile-time constant, so it is legal as a case label, and the other cases stay as plain numbers.

For the second gap I will drop the null check from the bind condition, so every bind pushes the current value, null included. The risk is whether ConsultCardRecycleViewHolder tolerates a null listener. It probably must already, because a freshly created consult holder is bound without any listener whenever the adapter's field is null. The field's own javadoc describes that case as normal. Pushing null therefore puts a holder back into a state it already handles, and it stops a recycled holder from keeping a stale listener.

The rebind helper needs to be careful about the data. The known caller constructs the adapter and sets the listener straight away, most likely before any data has arrived. Depending on how the base class sets up dataList, the list may be empty or possibly not yet assigned, so the helper returns early when dataList is null, and an empty list makes the loop a no-op. I will also skip individual null items rather than dereference them, since only the items' types matter here. Calling notifyItemChanged on an adapter that is not yet attached to a RecyclerView is harmless, so the early call made right after construction still just stores the listener, as it does today.

To avoid pointless work, the setter will return early when the listener being set is the same instance already stored. This matters because the caller may set the listener more than once with the same fragment as the listener. Each repeat would otherwise rebind every consult card for nothing. A different instance, or a change between null and non-null, always triggers the refresh.

One edge case is calling the setter during a layout pass or scroll callback. RecyclerView rejects notify calls made while it is computing a layout. The existing caller sets the listener from fragment setup, not from inside a bind, so this should not come up. I will not add posting or deferral for a situation nobody currently creates.

Here are two concrete examples. Take a list whose items have getItemType values 7, 6, 14, with the listener set after the first layout. Today position 1 is bound with no listener, and the set call changes nothing on screen until that row is rebound. With the change, the setter stores the listener, finds type 6 at index 1, and calls notifyItemChanged(1). onBindViewHolder then runs for that holder and passes the listener before createView and setupData. The rows at 0 and 2 are not touched.

Second example: the same list with a listener in place, and then the setter is called with null. Today the field becomes null but nothing is sent to any holder, and even a later rebind of position 1 skips the hand-off, so the card still fires the old listener. With the change, position 1 is rebound and the holder receives null.

Several comments become false and must be corrected. The class header's "must be set before binding" sentence goes. The field javadoc now says null is passed too. The bind comment now explains that cards already bound are rebound when the listener changes. The setter javadoc now says the listener takes effect immediately on existing consult cards.

A test should check three things. First, that setting a listener on an adapter whose data holds a type-6 item calls notifyItemChanged for exactly that index and for no other. Second, that setting the same instance twice causes only one refresh. Third, that binding a ConsultCardRecycleViewHolder after clearing passes null to it rather than leaving the earlier listener. A fourth check should confirm that setting the listener before any data exists does not throw.

@@ -3,8 +3,9 @@
  * each item's own getItemType and, for feed items of type 14, switches to 15 or 16 by the
  * HomeFeed's getType; onCreateViewHolder then maps that number to a layout and a holder class.
  * onBindViewHolder hands any stored consult-card click listener to consult holders, then calls
- * createView and setupData with the item at that position and this adapter. The listener must be
- * set before binding, since only a bind passes it on.
+ * createView and setupData with the item at that position and this adapter. Setting, replacing or
+ * clearing the listener re-binds the consult cards already in the list, so it may change at any
+ * time and still reach every consult card.
  */
 package com.dalmelia.mzg.ws.module.home;
 
@@ -40,10 +41,16 @@
 public class HomeRecycleAdapter extends WmRecycleAdapter<UIData> {
 
 
+    /**
+     * View type that getItemViewType yields for consult cards and that onCreateViewHolder builds
+     * as a ConsultCardRecycleViewHolder; also used to find consult cards to re-bind.
+     */
+    private static final int VIEW_TYPE_CONSULT_CARD = 6;
+
     private EvenCallBack callBack;
     /**
-     * Listener passed to each ConsultCardRecycleViewHolder at bind time; while it is null, consult
-     * holders are bound without receiving one from this adapter.
+     * Listener passed to each ConsultCardRecycleViewHolder at bind time, null included, so that
+     * clearing it also detaches it from consult holders when they are bound again.
      */
     private ConsultCardRecycleViewHolder.ConsultCardViewRecycleClickListener consultCardViewClickListener;
 
@@ -90,7 +97,7 @@
                 View randCompanys = inflater.inflate(R.layout.home_item_tattooers, viewGroup, false);
                 recycleViewHolder = new RandCompanysRecycleViewHolder(randCompanys);
                 break;
-            case 6:
+            case VIEW_TYPE_CONSULT_CARD:
                 View consultCard = inflater.inflate(R.layout.home_item_consult, viewGroup, false);
                 recycleViewHolder = new ConsultCardRecycleViewHolder(consultCard);
                 break;
@@ -140,10 +147,10 @@
 
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
-        // The listener is pushed again on every bind, so a reused consult holder picks up
-        // whichever listener is stored when it is rebound; a listener set later reaches only cards
-        // bound after that.
-        if (holder != null && holder instanceof ConsultCardRecycleViewHolder && consultCardViewClickListener != null) {
+        // The listener is pushed again on every bind, null included, so a reused consult holder
+        // never keeps a listener that has since been replaced or cleared. Consult cards already
+        // bound when the listener changes are re-bound by refreshConsultCards.
+        if (holder != null && holder instanceof ConsultCardRecycleViewHolder) {
             ConsultCardRecycleViewHolder consultCardRecycleViewHolder = (ConsultCardRecycleViewHolder) holder;
             consultCardRecycleViewHolder.setConsultCardViewClickListener(consultCardViewClickListener);
         }
@@ -179,10 +186,31 @@
     }
 
     /**
-     * Takes effect only for consult cards bound after this call; onBindViewHolder skips the
-     * hand-off while this is null.
+     * Takes effect at once: consult cards already in the list are re-bound so that they receive
+     * the new listener, or lose the old one when null is passed. Setting the same listener again
+     * changes nothing.
      */
     public void setConsultCardViewClickListener(ConsultCardRecycleViewHolder.ConsultCardViewRecycleClickListener consultCardViewClickListener) {
+        if (this.consultCardViewClickListener == consultCardViewClickListener) {
+            return;
+        }
         this.consultCardViewClickListener = consultCardViewClickListener;
+        refreshConsultCards();
+    }
+
+    /**
+     * Asks for every consult card in dataList to be bound again, so that cards already on screen
+     * pick up the listener now stored. Does nothing while there is no data.
+     */
+    private void refreshConsultCards() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            UIData item = dataList.get(i);
+            if (item != null && item.getItemType() == VIEW_TYPE_CONSULT_CARD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
